When the account info reply gives no usable MyAccountInfoBean, building the model goes wrong. A missing bean is still handed to the mapper, and an object of another type ends in a ClassCastException. Treat both cases as a reply without account info: the request should come back with no model instead of failing during conversion. Replies that do contain account info must give the same model as today.

Two casts carry the whole conversion at the moment. parseResponse casts whatever parseRemoteBean returns to MyAccountInfoBean, and parseDataModel casts the Object it is handed to the same type. A Java cast lets null through and throws on a foreign type, so the two kinds of unusable input behave differently. Null travels on through toAccountInfoModel into MyAccountInfoMapper.transform, while anything else stops with a ClassCastException. Neither is a deliberate answer to the question of what a reply without account info should produce.

The natural answer is null, because null is already a possible value on this path: the cast in parseResponse lets it pass today, and the comment in parseDataModel accepts that a null bean can arrive. I therefore want one small private helper that returns the object when it is a MyAccountInfoBean and null otherwise, used at both casts so that they follow one rule. toAccountInfoModel then returns null before it reaches the mapper. I put that check there and not in parseDataModel because the method is protected, so a subclass that calls it directly gets the same treatment.

I considered falling back to the response, since toAccountInfoModel receives it anyway. If the first read gave nothing usable, a second read of the same response would most likely give nothing either, so that only repeats work. An empty model is also unattractive: a screen could take blank fields for real account data, whereas null says plainly that there is none. The price of null is that a wrongly typed bean no longer announces itself with an exception, which I accept because the outcome for the user is the same as having no data.

Take parseDataModel with the string "x" as the bean. Under the present lines the cast throws ClassCastException. Under the new ones the helper turns it into null and the method returns null. With null as the bean, the present lines call transform(null), whose result depends on the mapper, and the new ones return null without creating a mapper at all. With a real MyAccountInfoBean the same instance reaches transform in both versions, so the model is unchanged. A subclass of MyAccountInfoBean also still passes, since instanceof accepts it just as the cast does.

Tests should pin down those three inputs for parseDataModel, and for parseResponse that a result of another type comes back as null. AccountProfilePresenter creates this request with a use case bundle and the account service and hands it to executeUseCase, and nothing about that call has to change. What still has to be checked is how the base use case and the presenter's result handling deal with a null model, because that value can now reach them where an exception might have surfaced before.

@@ -57,22 +57,38 @@
 
     protected MyAccountInfoBean parseResponse(@NonNull ResponseVolleyOkEntity<String> response) {
 
-        // The cast expects parseRemoteBean to return an instance of MyAccountInfoBean, the class
-        // passed to it.
-        return (MyAccountInfoBean) parseRemoteBean(response, MyAccountInfoBean.class);
+        // A reply that does not yield a MyAccountInfoBean counts as one without account info.
+        return accountInfoOrNull(parseRemoteBean(response, MyAccountInfoBean.class));
+    }
+
+
+    /**
+     * Returns the candidate if it is a MyAccountInfoBean. Null and objects of any other type both
+     * give null, which stands for a reply without account info.
+     */
+    private static MyAccountInfoBean accountInfoOrNull(Object candidate) {
+        if (candidate instanceof MyAccountInfoBean) {
+            return (MyAccountInfoBean) candidate;
+        }
+        return null;
     }
 
 
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity entity, Object bean) {
-        // Throws ClassCastException if the bean is some other type. A null bean passes the cast
-        // and reaches the mapper.
-        return toAccountInfoModel(entity, (MyAccountInfoBean) bean);
+        // A bean of some other type is treated like a missing one. Either way the result is null.
+        return toAccountInfoModel(entity, accountInfoOrNull(bean));
     }
 
 
     protected MyAccountInfoModel toAccountInfoModel(@NonNull ResponseVolleyOkEntity<String> response,
                                                     MyAccountInfoBean bean) {
+        // Without a bean there is nothing to map, so the mapper is not called and there is no
+        // model to return.
+        if (bean == null) {
+            return null;
+        }
+
         // Only the bean feeds the mapper. The response parameter is carried in the signature but
         // not read.
         return new MyAccountInfoMapper().transform(bean);
